Several cases in the main screen's tests pass even when the behaviour they name is broken. A theme tick that starts nothing can go unnoticed. So can a theme change or site preview that keeps the old fragments, a silent second back press, a timer that outlives its closed activity, an unknown link that switches tabs, and an ordinary error code that ends the session. Each case should fail when its own promise is broken, and should not be satisfied by leftovers from start-up, an earlier step or another test. No existing check may be dropped or weakened.

These tests share one fault: a check reads a value that something other than the behaviour under test can also supply. I treat it as a bug in the tests' logic, because a green result then says less than the test's name does. I look for each place where the evidence can come from elsewhere and tie it to the step it is meant to prove. The activity itself stays out of this; only what the tests demand of it becomes sharper.

The theme test sends CHECK_THEME_MESSAGE and then takes the next started service from the application. That call hands out the oldest recorded start, and the comment says the tick restarts DownloadService, so an earlier start probably sits in the queue already. Suppose opening the screen records one start and the tick records none. Today the test takes the opening one, runs DownloadService with it by hand, and sees the new theme arrive.

I therefore empty the queue just before sending the message, then wait until a start appears and check that its component is DownloadService. In the same example the queue is empty after draining, the tick adds nothing, and the wait never succeeds. The component check matters as well, because the test builds DownloadService itself whatever the intent names. Draining with getNextStartedService keeps to a call that the test already makes.

In the tabs test a comment says that both MAIN_TAB_TO_HOME and CHANGE_THEME rebuild the bar with new fragments. Only the first is held to it, through the fragment kept in home. After CHANGE_THEME the test asks only whether a HomeFragment is shown. A CHANGE_THEME that merely selected the first tab would show the same HomeFragment instance as before and pass.

I keep the fragment shown after the first rebuild and require it to be gone from the fragment manager after CHANGE_THEME, which is the check already used for home. PREVIE_SITE gets the same treatment, since its comment promises a rebuild too while only the telephone number is checked. I place that check after the wait for the number, so it does not depend on whether the rebuild comes before or after the configuration arrives. I do not assert which tab PREVIE_SITE shows, because the comment makes no promise about that.

The back test has a quieter gap. After 3100 ms it presses back again and the comment says the press only warns again, yet the one thing checked is that the activity is not finishing. Reading the latest toast's text would not be enough, because the first warning has the same text and is still the latest one if the second press says nothing. Counting the shown toasts around the press separates the two: if the count is 1 beforehand, it must be 2 afterwards, and a silent press leaves it at 1.

The same test says the window lasts three seconds but exits with a press that follows its warning at once. With a window of only one second, the press after 3100 ms would warn and the immediate one would exit, so the test would pass. I let 2900 ms go by before the last press. A one-second window would then have closed and the activity would not be finishing, while a three-second window still has 100 ms left. Together with the 3100 ms wait, this brackets the limit from both sides without sitting on the exact boundary.

The closing test compares numbers of timer threads, and this is the weakest spot. Take two timer threads alive before the activity opens and one started by it. If destroy fails to stop the new one but an older one happens to end meanwhile, the count is two again and timers() <= before holds. Older ones can end like that, because java.util.Timer lets its thread finish once the Timer object is collected and nothing is scheduled. The check also holds when the activity never starts a timer at all.

Keeping the threads themselves removes both escapes. With A and B alive beforehand and C started by the activity, the end of B leaves A and C. Taking away the earlier set leaves C, so the wait goes on and fails as it should. Before destroy I also require at least one new timer thread, so the last check has something to prove. I wait for it instead of asserting at once, since the activity probably starts its timer while opening but could do so a little later.

I considered destroying every activity after each test instead, so that no older timers would be around. That would reduce the noise, but the comparison would still be between totals, and it would still pass when no timer was ever started. It would also touch the life cycle of every test in the class. Comparing thread identity answers the question directly and stays within this one case and its helper.

For unknown links the test sends two push clicks in a row and then checks only that no screen was started. A link can also select a tab, so a link that is not understood could move the user elsewhere in the main screen without failing anything. I note the visible fragment before the clicks and compare it after each one, along with the existing check for a started screen. The pause after each click gives a posted effect time to land, and checking per link shows which of the two is at fault.

The last test is about error codes. Its name says that other codes only tell, yet after 10400 nothing looks at the session, so a handler that logged out without opening the login screen would pass. I require the session to be alive there. The check through loginOpened is also false when some different screen was started, so I replace it with the stricter demand that nothing was started. That still rejects a login screen.

The loop over 10001 and 10002 has a leftover problem of its own. If the first code opened two login screens and the second opened none, the second round would take the surplus intent and pass. Requiring the queue to be empty at the end of each round closes that. I also confirm that the session is live right after signing in, because otherwise finding it dead afterwards would not show that the code ended it.

The main risk is that one of the sharper checks exposes something the activity really gets wrong. That still has to be checked by running the class, and the comments and test names already state each of these behaviours as intended. If one fails, the activity deserves the attention and not the check. Everything the tests demand today remains demanded, either in the same words or in a stricter form. Apart from the standard library's Set and Collectors, no further import is needed.

@@ -42,6 +42,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import module.brarilia.CustomMessageConstant;
 import module.brarilia.activity.GoodsDetailActivity;
@@ -134,9 +136,15 @@
         // the timer's tick restarts DownloadService, which fetches the newer theme
         Field handler = MainActivity.class.getDeclaredField("mHandler");
         handler.setAccessible(true);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Uses up the services started while the screen opened, so that the one taken below
+            // comes from the tick.
+        }
         ((Handler) handler.get(main)).sendEmptyMessage(MainActivity.CHECK_THEME_MESSAGE);
-        Ui.waitUntil(() -> true);
+        Ui.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The service is built by class below, so the intent's own target is checked here.
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         // Runs the service intent the tick started by hand: flags 0, start id 1.
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
         Ui.waitUntil(() -> ThemeCenter.hasNewTheme(main));
@@ -170,14 +178,20 @@
         assertTrue(shown(main) instanceof HomeFragment);
         // The rebuilt bar holds new fragments, so the old home one is no longer in the manager.
         assertFalse(main.getSupportFragmentManager().getFragments().contains(home));
+        Fragment rebuiltHome = shown(main);
         post(CustomMessageConstant.OPEN_PROFILE);
         post(CustomMessageConstant.CHANGE_THEME);
         assertTrue(shown(main) instanceof HomeFragment);
+        // Merely selecting the home tab would show the same fragment again.
+        assertFalse(main.getSupportFragmentManager().getFragments().contains(rebuiltHome));
         // PREVIE_SITE rebuilds and fetches the configuration again
+        Fragment themedHome = shown(main);
         server.store().object("config").addProperty("telephone", "400-800-1234");
         post(CustomMessageConstant.PREVIE_SITE);
         // The changed telephone shows only once the config has been fetched again.
         Ui.waitUntil(() -> "400-800-1234".equals(AppDataCenter.getInstance().getTelephone()));
+        // The fragment from before the message is gone, so the bar was rebuilt as well.
+        assertFalse(main.getSupportFragmentManager().getFragments().contains(themedHome));
     }
 
     @Test
@@ -204,11 +218,17 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.dispatchKeyEvent(back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // after the 3 s window a press only warns again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // Both warnings have the same text, so the toasts are counted to see the second one.
+        int toasts = ShadowToast.shownToastCount();
         main.dispatchKeyEvent(back);
         assertFalse(main.isFinishing());
-        // A press inside the new window finishes the activity.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // A press just before the new window ends finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
         // other keys keep their default handling
@@ -217,21 +237,31 @@
 
     @Test
     public void closingEndsTimersAndLeavesTheDownloadBus() {
-        // java.util.Timer names its threads "Timer-" plus a number, so this counts live timers
-        // before the activity starts.
-        long before = timers();
+        // Timers left by earlier tests can end at any moment, so the threads alive before the
+        // activity starts are kept themselves; their number alone could hide a timer that leaks.
+        Set<Thread> earlier = timers();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         post(CustomMessageConstant.PREVIEW_THEME_DOWNLOAD_START);
         // This message registers the activity on the download bus, which destroy must undo.
         assertTrue(DownloadEventbus.getDownloadEvent().isregister(controller.get()));
+        // There must be a timer to end, or the last check would hold for nothing.
+        Ui.waitUntil(() -> !timersSince(earlier).isEmpty());
         controller.destroy();
         assertFalse(DownloadEventbus.getDownloadEvent().isregister(controller.get()));
-        // Timer threads end asynchronously, so the count is polled back down to the earlier level.
-        Ui.waitUntil(() -> timers() <= before);
-    }
-
-    private static long timers() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+        // Timer threads end asynchronously, so this polls until every new one is gone.
+        Ui.waitUntil(() -> timersSince(earlier).isEmpty());
+    }
+
+    private static Set<Thread> timers() {
+        // java.util.Timer names its threads "Timer-" plus a number.
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("Timer-"))
+                .collect(Collectors.toSet());
+    }
+
+    private static Set<Thread> timersSince(Set<Thread> earlier) {
+        // The live timer threads that are not among the earlier ones.
+        return timers().stream().filter(t -> !earlier.contains(t)).collect(Collectors.toSet());
     }
 
     private static Intent handOn(Intent intent, Class<? extends Activity> via) {
@@ -266,10 +296,16 @@
     @Test
     public void unknownLinksOpenNothing() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, push("deeplink://goto/home")).setup();
-        controller.newIntent(push("deeplink://goto/nowhere/1/2"));
-        controller.newIntent(push("ftp://example.com/file"));
-        // An unknown path and a non-deeplink scheme start nothing.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        MainActivity main = controller.get();
+        Ui.waitUntil(() -> true);
+        Fragment tab = shown(main);
+        // An unknown path and a non-deeplink scheme start nothing and leave the tab as it is.
+        for (String unknown : new String[]{"deeplink://goto/nowhere/1/2", "ftp://example.com/file"}) {
+            controller.newIntent(push(unknown));
+            Ui.waitUntil(() -> true);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(tab, shown(main));
+        }
         // dld://host/somePath/{n} reaches LinkFactoryActivity, which does nothing with it
         Intent link = handOn(new Intent(Intent.ACTION_VIEW, Uri.parse("dld://host/somePath/3")), DeepLinkActivity.class);
         // LinkFactoryActivity starts no screen for this link, so handOn returns null.
@@ -302,14 +338,18 @@
         for (int code : new int[]{10001, 10002}) {
             // Signs in again each round, since the previous round logged out.
             Ui.signIn(2);
+            assertTrue(SESSION.getInstance().getIsLogin());
             NetworkErrorHandler.networkErrorListener.handleAppError(main, "test", code, "session gone");
             assertFalse(SESSION.getInstance().getIsLogin());
             assertTrue(loginOpened(main));
+            // A second login screen left here would be taken for the next code's.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         Ui.signIn(2);
         NetworkErrorHandler.networkErrorListener.handleAppError(main, "test", 10400, "主题不存在");
         assertEquals("主题不存在", ShadowToast.getTextOfLatestToast());
-        // Other codes only show their message as a toast; no login screen is opened.
-        assertFalse(loginOpened(main));
+        // Other codes only show their message as a toast; the session stays and no screen is opened.
+        assertTrue(SESSION.getInstance().getIsLogin());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
